The team type list gives no sign of which type is already chosen, so someone returning to it has to remember their earlier pick. Let a screen say which entry is current and have that row stand out. Screens that say nothing should look as they do today.

When a list row is bound, it gets its full name as a tag and the text before "##" as its label, and nothing else. Every list row is therefore styled alike, and the adapter holds the items and a click listener but no notion of a current choice. The screen that uses it creates the adapter, sets a listener and passes a list, so it has no way to ask for a row to be marked.

I want the screen to hand over the current name through a setter, and the bind step to compare each row's name with it. The comparison uses the whole name, because that is what the tag carries for taps, so a screen can pass back the string it received. Comparing only the visible label would mark two rows whenever they differ just after "##". I also considered having the adapter mark whatever was tapped, but that would change how existing screens look without their asking, and it would not help with a choice made earlier.

For the mark I set the row's selected state, which accessibility services can pick up, and embolden the label through its paint, so the row stands out even if the layout defines no selected styling. Both are assigned on every bind, true or false, so a recycled row cannot keep a stale mark. The bold flag goes in before setText, so the text is laid out with it. I assume the row layout does not itself rely on synthetic bold; that still has to be checked.

With "Design##12" as the current name, the row "Design##12" shows a plain "Design" now and will show it in bold, while "Design##13" shows a plain "Design" both before and after. With no current name, or null to clear it, equals returns false for every row and nothing is marked. The setter refreshes the list, so it works before or after setItems. A test should pin down the full-name match, clearing with null, and rebinding a marked holder to another name.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<Map<String,String>> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    // Full name of the row to mark as the current choice, or null when no row is marked.
+    private String selectedName = null;
 
     private final int viewTypeHeader = 0x00;
     private final int viewTypeList = 0x01;
@@ -43,6 +45,15 @@
     public void setItems(ArrayList items) {
         if(items == null) return;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list row with this name as the current choice and refreshes the view. The name is
+     * the full one that ItemClickListener receives, including any "##" part. Null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
         notifyDataSetChanged();
     }
 
@@ -103,6 +114,11 @@
             // shown whole.
             String nameStr = items.get(position).get("name");
             ((ListViewHolder)holder).itemView.setTag(nameStr);
+            // Set both ways on every bind, so a recycled row does not keep an old mark. The bold
+            // flag has to be in place before the text is set below.
+            boolean selected = nameStr.equals(selectedName);
+            ((ListViewHolder)holder).itemView.setSelected(selected);
+            ((ListViewHolder)holder).textView.getPaint().setFakeBoldText(selected);
             String[] strings = nameStr.split("##");
             if(strings == null) strings = new String[]{"",""};
             ((ListViewHolder)holder).textView.setText(strings[0]+"");
